The colour remap effect has no overall strength control. How much of the remapped look reaches the screen is fixed by the scene weight and the three remap weights, so fading a look in or out means recomputing all four and losing the configured mix. We want one shared strength from none to full that blends between the plain scene and the configured mix in every way the filter is applied. Values outside that range should be held to it, and not-a-number should count as none. At none, the effect should report that it has nothing to apply. Full strength is the default and must look as it does today.

The mix is described by two public statics: `weight`, which starts at 1.0, and `weights`, three floats that start at zero. Each of the three apply variants sends them untouched to `weightingsParam` as a four-component vector, with `weight` first. Nothing sits between the configured numbers and the shader, so the configured look is always applied in full.

To show half of a look today, a caller has to overwrite those four numbers with weaker ones. The originals are then gone unless the caller keeps a copy, and since the fields are static, any other code that sets them competes with the fade. The configured mix and how strongly it is shown are separate things, and the second one has no place to live.

What strength should mean can be read from `isIdentity`. It treats a `weight` of exactly 1.0 as nothing to apply, and likewise three remap weights that sum to zero. So the neutral point is the vector (1, 0, 0, 0), and the first component is probably the share of the unmodified scene. Strength then becomes a straight line from that neutral vector to the configured one: the scene component is `1.0F - amount + amount * weight`, and each remap component is `amount` times its configured value.

The tempting shortcut is to scale only the three remap weights and leave `weight` alone. Take `weight` 0.25 and `weights` 0.5, 0.25, 0. The vector sent today is (0.25, 0.5, 0.25, 0), which sums to 1. Halving only the remap part gives (0.25, 0.25, 0.125, 0), which sums to 0.625, and that would probably darken the picture instead of fading the look. With the blend at strength 0.5 the result is (0.625, 0.25, 0.125, 0), which still sums to 1. If someone configures a mix that does not sum to 1, the blend moves its sum steadily towards 1 as strength drops, which is what fading to the plain scene should do.

Full strength has to be exact, not just close, because it is the default. At `amount` 1.0 the term `1.0F - amount` is exactly zero and multiplying by one changes nothing, so the scene component comes out as `weight` and the others as their configured values. With the same example the vector is again (0.25, 0.5, 0.25, 0), and existing code that only touches `weight` and `weights` gets the mix it gets now.

The other end matters for the two queries. `isIdentity` and `isDefault` use the same expression and look only at the weights and the texture slots. With `weight` 0.4, `weights` 0.6, 0, 0 and a texture in slot 0, both answer false today. At strength zero they have to answer true, since the picture would be the plain scene, and a caller that consults them can probably skip the pass. Both get the same extra condition, so they keep agreeing. If the filter is run anyway at zero, the vector is (1, 0, 0, 0), so the upload and the queries tell the same story.

The neighbouring settings are plain public fields, but for strength I prefer a private static behind a setter and a getter. A value of 1.5 would give the scene a negative share in some mixes, and a negative value would push the remap weights below zero. Holding the value to 0 to 1 once, on the way in, lets the queries compare against exactly zero and keeps the arithmetic free of checks. I write the lower test as `value > 0.0F`, because that is false for not-a-number too, so it lands on zero instead of spreading into the vector. The names carry the word remap, which also makes a clash with something inherited from the superclass less likely.

The blend belongs in one private method that all three variants call in place of their own `setVector` line. Writing the arithmetic three times would invite one variant to drift, and the fade would then depend on which variant happens to run. The call stays right after `shader.begin()`, with the same parameter and the same trailing constant. Inside it I read the strength once into a local, so all four components of a vector come from one value.

The comment on `weights` says the values are sent with `weight` as the four components, which holds only at full strength once this exists, so it needs rewording. The comment in `isIdentity` lists the conditions and needs the new one. The one in `isDefault`, which says the expression is the same, stays true.

Tests should pin the vector passed to `setVector` at strengths 1, 0.5 and 0 for the mix above, in each of the three variants. They should also check that 1.5 reads back as 1, that -1 and not-a-number read back as 0, and that both queries turn true at zero with a mix and a texture that otherwise make them false. Since the strength is static, each test has to put it back to 1 afterwards.

@@ -21,11 +21,16 @@
 	ShaderParameter posTexParam;
 	ShaderProgram shader;
 	/**
-	 * Sent with weight as the four components of paramsWeightings; isIdentity treats a zero sum
-	 * here as nothing to apply.
+	 * Sent with weight as the four components of paramsWeightings, after remapStrength has been
+	 * applied to them; isIdentity treats a zero sum here as nothing to apply.
 	 */
 	public static float[] weights = { 0.0F,0.0F,0.0F };
 	public static float weight = 1.0F;
+	/**
+	 * How much of the configured mix is shown, from 0 (plain scene) to 1 (the mix exactly as
+	 * configured). Shared by every instance, like the weights; setRemapStrength keeps it in range.
+	 */
+	private static float remapStrength = 1.0F;
 	/**
 	 * Must stay between 1 and 3: it indexes techniques[passCount - 1] and bounds the loop over
 	 * textureSlots and remapTexParams, so 0 or 4 throws ArrayIndexOutOfBoundsException.
@@ -153,7 +158,7 @@
 		ColorPalette technique = techniques [passCount - 1];
 		shader.useTechnique(technique);
 		shader.begin();
-		shader.setVector(weightingsParam,weight,weights [0],weights [1],weights [2],1101634881);
+		uploadWeightings();
 		Object lastColourRemapScene = null;
 		Object srcSDR = null;
 		// Only the first passCount slots are bound; with passCount 2 and slot 1 null, only slot 0
@@ -287,7 +292,7 @@
 		ColorPalette technique = techniques [passCount - 1];
 		shader.useTechnique(technique);
 		shader.begin();
-		shader.setVector(weightingsParam,weight,weights [0],weights [1],weights [2],1101634881);
+		uploadWeightings();
 		Object lastColourRemapScene = null;
 		Object srcSDR = null;
 		for(int i = 0; i < passCount; i++) { 
@@ -332,7 +337,7 @@
 		ColorPalette technique = techniques [passCount - 1];
 		shader.useTechnique(technique);
 		shader.begin();
-		shader.setVector(weightingsParam,weight,weights [0],weights [1],weights [2],1101634881);
+		uploadWeightings();
 		Object lastColourRemapScene = null;
 		Object srcSDR = null;
 		for(int i = 0; i < passCount; i++) { 
@@ -367,12 +372,40 @@
 		return 1;
 	}
 
+	/**
+	 * Sets how much of the configured mix is shown without touching weight or weights. Values
+	 * above 1 become 1; negative values and NaN become 0.
+	 */
+	public static void setRemapStrength(float value) {
+		// NaN fails the comparison, so it ends up as 0 as well.
+		remapStrength = value > 0.0F ? Math.min(value,1.0F) : 0.0F;
+	}
+
+	/**
+	 * Returns the strength in use, always between 0 and 1.
+	 */
+	public static float getRemapStrength() {
+		return remapStrength;
+	}
+
+	/**
+	 * Sends paramsWeightings, blended by remapStrength between the plain scene (1, 0, 0, 0) and
+	 * the configured (weight, weights). Must be called after shader.begin().
+	 */
+	private void uploadWeightings() {
+		float amount = remapStrength;
+		// The scene takes up the share the remap textures give away, so a mix that sums to 1 still
+		// does so at any strength; at 1 this is exactly weight.
+		float sceneWeight = 1.0F - amount + amount * weight;
+		shader.setVector(weightingsParam,sceneWeight,amount * weights [0],amount * weights [1],amount * weights [2],1101634881);
+	}
+
 	@Override
 	boolean isIdentity() {
-		// True if any one condition holds: weight exactly 1.0, the three weights summing to 0, or
-		// all three slots null; with the initial statics (weight 1.0, weights zero, slots null) it
-		// is true.
-		return (weight == 1.0F) || (weights [0] + weights [1] + weights [2] == 0.0F) || (textureSlots[0] == null && textureSlots[1] == null && textureSlots[2] == null);
+		// True if any one condition holds: strength 0, weight exactly 1.0, the three weights
+		// summing to 0, or all three slots null; with the initial statics (weight 1.0, weights
+		// zero, slots null) it is true.
+		return (remapStrength == 0.0F) || (weight == 1.0F) || (weights [0] + weights [1] + weights [2] == 0.0F) || (textureSlots[0] == null && textureSlots[1] == null && textureSlots[2] == null);
 	}
 
 	/**
@@ -411,6 +444,6 @@
 	@Override
 	boolean isDefault() {
 		// Same expression as isIdentity, so the two always agree for the same static values.
-		return (weight == 1.0F) || (weights [0] + weights [1] + weights [2] == 0.0F) || (textureSlots[0] == null && textureSlots[1] == null && textureSlots[2] == null);
+		return (remapStrength == 0.0F) || (weight == 1.0F) || (weights [0] + weights [1] + weights [2] == 0.0F) || (textureSlots[0] == null && textureSlots[1] == null && textureSlots[2] == null);
 	}
 }
